After a doctor opens the create screen from this list and then comes back, the list still shows what it showed before. An interview that was just created does not appear until the user taps one of the tabs again. Returning from the create screen should refresh the current tab from its first page, so the new entry shows up right away.

The create button's listener calls startActivity for WBwftCActivity and does nothing more. Nothing in this activity runs again when the user comes back. Apart from the footer button, which appends the next page, the list is filled only by runnableOne, and that runs in two cases: once from onCreate, and again when btn_now or btn_bf is tapped. So after the user returns from creating an interview, the ListView still holds the old rows. The paging state is also stale. pageIndex and sizefor keep whatever values the earlier footer loads left them with.

I want the return to trigger the same reload a tab tap does. That reload keeps the current flags value, clears the shown rows, shows the loading dialog and starts runnableOne. runnableOne resets pageIndex to 1, and handlerOne rebuilds the adapter and the footer. The two tab listeners already repeat that sequence word for word: showLoading, clear the list and notify the adapter if it has rows, then start a thread. I am moving it into one private helper, reloadList. Both tabs keep their own background and flags lines and then call the helper, and the return path calls it too. This keeps three copies of the clear-and-reload logic from drifting apart.

To notice the return, the create screen is started with startActivityForResult under a private request code. onActivityResult then reloads when it sees that code. I reload whatever resultCode comes back. The create screen probably does not always set RESULT_OK, and the back button there may just finish. An extra first-page request after a cancelled create is cheap, while missing a real creation is the gap I am closing. Other request codes are passed to super.onActivityResult and otherwise ignored, so nothing changes for any result BaseActivity may handle. Users of type "3" never see the create button, so for them the path cannot be reached. Callers that start this activity, from BaseActivity and WBgrysziliaoActivity, keep passing the same extras and get the same behaviour.

Take an example. A user is on the past tab (flags 2) and has tapped "load more" twice, so pageIndex is 3 and the list holds three pages of rows. The user opens create, submits, and returns. Today the three pages stay on screen, the new interview is missing, and the next footer tap asks for pageIndex 4. With the change, the list is cleared and runnableOne requests state=2&pageIndex=1. handlerOne then shows that first page with a fresh adapter, and the next footer tap asks for pageIndex 2. On the now tab with an empty list, the helper skips the clear, just as the tab listeners did, so a null mSimpleAdapter is never touched.

A test should start the create screen, return with either result code, and check three things: page 1 is requested with the current state, the list is replaced rather than appended to, and a later footer load continues from page 2. A second check should confirm that tapping each tab still switches the background, sets flags to 1 or 2, and reloads exactly as before.

@@ -87,6 +87,10 @@
 	private int sizefor;
 	private Handler handlerMore;
 	private Handler handlerOne;
+	/**
+	 * Request code for the create screen, so its return can reload the current tab.
+	 */
+	private static final int REQUEST_CREATE_WFT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Clears the rows on screen and reloads page 1 of the current tab on a worker thread.
+	 */
+	private void reloadList() {
+		showLoading("提示", "正在加载微访谈数据");
+		// 清空list和adapter
+		if (list.size() != 0) {
+			list.clear();
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+		Thread th = new Thread(runnableOne);
+		th.start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The create screen may have added an interview to the current tab, so page 1 is
+		// fetched again whatever result it returns.
+		if (requestCode == REQUEST_CREATE_WFT) {
+			reloadList();
+		}
+	}
+
 	private void initClickListener() {
 
 		// 创建微访谈
@@ -205,7 +233,7 @@
 			public void onClick(View v) {
 				Intent it = new Intent(WBwftActivity.this, WBwftCActivity.class);
 				it.putExtra("UserID", UserID);
-				startActivity(it);
+				startActivityForResult(it, REQUEST_CREATE_WFT);
 			}
 		});
 		// 现在
@@ -217,14 +245,7 @@
 				setBackgroundDrawable(R.id.wb_wftnow, R.drawable.nav1b);
 				setBackgroundDrawable(R.id.wb_wftbefore, R.drawable.nav5);
 				flags = 1;
-				showLoading("提示", "正在加载微访谈数据");
-				// 清空list和adapter
-				if (list.size() != 0) {
-					list.clear();
-					mSimpleAdapter.notifyDataSetChanged();
-				}
-				Thread th = new Thread(runnableOne);
-				th.start();
+				reloadList();
 			}
 		});
 		// 往期微访谈
@@ -235,14 +256,7 @@
 				setBackgroundDrawable(R.id.wb_wftnow, R.drawable.nav1);
 				setBackgroundDrawable(R.id.wb_wftbefore, R.drawable.nav5b);
 				flags = 2;
-				showLoading("提示", "正在加载微访谈数据");
-				// 清空list和adapter
-				if (list.size() != 0) {
-					list.clear();
-					mSimpleAdapter.notifyDataSetChanged();
-				}
-				Thread th = new Thread(runnableOne);
-				th.start();
+				reloadList();
 			}
 		});
 		// listview item跳转到详细页面
